The limits on the report finalization delay and grace period are known only to the action that applies them. A caller such as a settings form cannot show the allowed ranges, and learns that a value is unacceptable only by executing the action and catching the exception. When both values are wrong, only the delay is reported. Callers should be able to learn the limits, including the lowest grace period for a chosen delay, and to check each value separately before executing anything. What the action accepts, and the error codes it raises, must stay the same.

The action holds three limits as private constants: a delay minimum of 1, a delay maximum of 10 and a grace period maximum of 30. The rules built on them exist only as two conditions inside the protected doAction method. Nothing outside the class can read the numbers or ask about a value, so a caller that wants to guide a user must either copy the limits or execute the action and interpret the failure.

There is also a fourth limit that has no constant at all. The lower bound of the grace period depends on the delay: the condition rejects a grace period that is less than or equal to it, so the smallest accepted grace period is the delay plus one. A caller that copies the three numbers can easily miss this, or get the strictness wrong. That is the strongest argument for letting the class answer the question itself rather than only publishing figures.

The second gap is that execution stops at the first problem. With a delay of 0 and a grace period of 40, the present code finds the delay below 1 and throws CODIF8008E; the grace period above 30 is never mentioned. A user corrects the delay, tries again and then meets CODIF8009E. I want to leave that order alone, since callers may rely on which code they get, but a form should be able to ask about both values separately and mark both fields at once.

I make the three existing constants public and add three static methods: one judging a delay, one judging a grace period against a delay, and one giving the lowest grace period for a delay. They are static because the question comes before there is anything to execute, and it involves no customer. Building an instance just to validate two numbers would demand a customer ID that plays no part in the answer.

I consider moving the checks into the constructor, which would report bad values earlier. That would change when the exceptions appear, and the constructor declares no SlmException today, so existing callers could stop compiling. It would also still reveal only one problem at a time. Keeping the constructor permissive and documenting that its values are checked on execution is the compatible choice.

The execution path should use the same methods, otherwise the published rules and the enforced ones could drift apart. Each condition in doAction becomes the negation of the matching check. For the delay, rejecting anything below 1 or above 10 is exactly the opposite of accepting 1 through 10. For the grace period, rejecting a value at or below the delay, or above 30, is the opposite of accepting one that is above the delay and at most 30. The trace calls and the thrown codes beneath the conditions stay where they are.

Two inputs show the equivalence. For a delay of 10 and a grace period of 10, the delay passes today, then 10 <= 10 holds and CODIF8009E is thrown; with the new check, 10 > 10 is false, the value is not acceptable and the same code is thrown. For a delay of 5 and a grace period of 12, neither present condition holds, and both new checks return true, so execution continues past them in both cases. A form asking for the lowest grace period for that delay gets 6.

The grace period check deliberately does not judge the delay as well. For a delay of 0 and a grace period of 5 it returns true, because 5 is above 0 and within 30, while the delay check returns false. This lets a caller point at the field that is really wrong, but it means a pair is acceptable only if both checks agree, so the documentation has to say so. I also keep the direct comparison with the delay instead of comparing with the computed minimum: adding one to the largest int wraps to a negative number, and the check would then let through a small grace period. The method returning the minimum is documented as meaningful only for an acceptable delay.

Both new questions about the grace period involve plain int arguments, which are easy to swap. I give the two-argument check the same order as the constructor, delay first. I know that ReportService passes a variable named gracePeriod second and finalizationDelay third, which looks reversed against the constructor's parameters. It may be only a naming matter there, so it needs checking separately; changing the constructor's order here would silently alter the meaning for every caller.

Tests should pin the edges: delays 0, 1, 10 and 11; for a delay of 10, grace periods 10, 11, 30 and 31; and a minimum of 6 for a delay of 5. A case with the largest int as the delay should confirm that no grace period is accepted against it. Finally, executing with a delay of 0 and a grace period of 40 should still yield CODIF8008E, while the two separate checks both return false.

@@ -6,6 +6,9 @@
 
 /**
  * Updates the grace and the delay periods for finalizing reports.
+ * <p>
+ * The limits that apply to both values are published by this class, so that a caller can present
+ * them, or check its values against them, before the action is executed.
  */
 public class SetReportFinalizationDelayAndGracePeriodAction
   extends AbstractReportAction {
@@ -19,19 +22,22 @@
   /** The report finalization grace period. */
   private int reportFinalizationGracePeriod;
 
-  /** Delay parameter minimum acceptable value. */
-  private static final int DELAY_MIN_VALUE = 1;
-  /** Delay parameter maximum acceptable value. */
-  private static final int DELAY_MAX_VALUE = 10;
-  /** Grace period parameter maximum acceptable value. */
-  private static final int GRACE_PERIOD_MAX_VALUE = 30;
+  /** Delay parameter minimum acceptable value (inclusive). */
+  public static final int DELAY_MIN_VALUE = 1;
+  /** Delay parameter maximum acceptable value (inclusive). */
+  public static final int DELAY_MAX_VALUE = 10;
+  /**
+   * Grace period parameter maximum acceptable value (inclusive). The minimum depends on the delay,
+   * see {@link #getGracePeriodMinValue(int)}.
+   */
+  public static final int GRACE_PERIOD_MAX_VALUE = 30;
 
   /**
    * Instantiates the action.
    *
    * @param aCustomerId ID of the relevant customer
-   * @param aDelay the delay
-   * @param aGracePeriod the grace period
+   * @param aDelay the delay; it is checked when the action is executed, not here
+   * @param aGracePeriod the grace period; it is checked when the action is executed, not here
    */
   public SetReportFinalizationDelayAndGracePeriodAction(final long aCustomerId, final int aDelay, final int aGracePeriod) {
     super();
@@ -51,17 +57,15 @@
   protected void doAction() throws SlmException {
     trace.entry("doAction"); //$NON-NLS-1$
 
-    // Both bounds are inclusive, so the delay must be between 1 and 10.
-    if (reportFinalizationDelay < DELAY_MIN_VALUE || reportFinalizationDelay > DELAY_MAX_VALUE) {
+    // The delay is judged first, so when both values are wrong the delay is the one reported.
+    if (!isDelayAcceptable(reportFinalizationDelay)) {
       trace.jdata("doAction", "Report finalization delay has to be larger than or equal to " + DELAY_MIN_VALUE + "and smaller than or equal to " + DELAY_MAX_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
 
       throw new SlmException("CODIF8008E"); //$NON-NLS-1$
     }
 
-    // The grace period must be strictly greater than the delay and at most 30. For example, a
-    // delay of 10 allows a grace period of 11 to 30, while a delay of 5 with a grace period of 5
-    // is rejected.
-    if (reportFinalizationGracePeriod <= reportFinalizationDelay || reportFinalizationGracePeriod > GRACE_PERIOD_MAX_VALUE) {
+    // From here on the delay is known to be acceptable.
+    if (!isGracePeriodAcceptable(reportFinalizationDelay, reportFinalizationGracePeriod)) {
       trace.jdata("doAction", "Report finalization grace period has to be larger than the report finalization delay and smaller than or equal to " + GRACE_PERIOD_MAX_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
 
       throw new SlmException("CODIF8009E"); //$NON-NLS-1$
@@ -93,4 +97,38 @@
   public int getReportFinalizationGracePeriod() {
     return reportFinalizationGracePeriod;
   }
+
+  /**
+   * Checks whether the action accepts the given delay.
+   *
+   * @param aDelay the delay
+   * @return <code>true</code> if the delay lies within the limits, both of which are inclusive
+   */
+  public static boolean isDelayAcceptable(final int aDelay) {
+    return aDelay >= DELAY_MIN_VALUE && aDelay <= DELAY_MAX_VALUE;
+  }
+
+  /**
+   * Checks whether the given grace period is strictly greater than the delay and does not exceed
+   * its maximum. For example, a delay of 10 allows a grace period of 11 to 30.
+   * The delay itself is not judged, so the action accepts a pair of values only if
+   * {@link #isDelayAcceptable(int)} holds as well.
+   *
+   * @param aDelay the delay
+   * @param aGracePeriod the grace period
+   * @return <code>true</code> if the grace period is acceptable for the delay
+   */
+  public static boolean isGracePeriodAcceptable(final int aDelay, final int aGracePeriod) {
+    return aGracePeriod > aDelay && aGracePeriod <= GRACE_PERIOD_MAX_VALUE;
+  }
+
+  /**
+   * Retrieves the minimum acceptable grace period for the given delay.
+   *
+   * @param aDelay the delay; the result is meaningful only if the delay is acceptable
+   * @return the smallest grace period that can be combined with the delay
+   */
+  public static int getGracePeriodMinValue(final int aDelay) {
+    return aDelay + 1;
+  }
 }
